The details screen's setup code repeats the same fetch-a-TextView-and-fill-it pattern five times and looks up the action bar twice for back-to-back settings. Collapse the repetition so each field is set in one short line, with the screen behaving exactly as it does now.

Today onCreate fetches the action bar with getSupportActionBar, null-checks it and sets the title. It then fetches the action bar again, null-checks it again and enables the Up arrow. After that, five near-identical pairs of lines each cast findCachedView to TextView into a throwaway local (textView to textView5) and call setText on it. Four of those pairs read a string extra by key. The fifth turns the is_valid boolean extra into text. The locals are used once each. The noise hides the parts that differ: the view id and the extra key.

I want two small private helpers. One sets a CharSequence into the TextView with a given id. The other shows the string extra under a key by calling the first. The four string fields then become one call each. The is_valid field uses the text helper directly, because it needs getBooleanExtra with a false default, and folding that into a string-extra helper would change what a missing extra shows. A single helper that takes the intent key and a "kind" flag would be more clever than the code needs. The two action bar calls merge under one null check on one local. Both calls run on the same object, so this is equivalent, and the title is still set before the Up arrow. The comment saying "each use is guarded" becomes false, so it needs rewording.

Behaviour must not move. The calls keep their order, and the cache is still filled through findCachedView. A missing part_no still yields setText(null), which shows as empty text. A missing is_valid still shows "false", and true shows "true". A view id that is not a TextView still fails with the same ClassCastException at the same point. The progress bar and Picasso lines stay untouched, and so does ImageLoadCallback's use of _$_findCachedViewById. A test could launch the activity with part_no "A1" and is_valid true and check that tv_part_no reads "A1" and tv_valid reads "true". It could also launch with no extras and check that tv_reason is empty and tv_valid reads "false".

Both helpers are private, so no caller sees a new name.

@@ -57,29 +57,21 @@
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_scanned_data_details);
-        final ActionBar titleActionBar = this.getSupportActionBar();
-        if (titleActionBar != null) {
-            titleActionBar.setTitle("Scanned Data Details");
+        // getSupportActionBar returns null when the theme has no action bar, which is why it is
+        // guarded.
+        final ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("Scanned Data Details");
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // getSupportActionBar returns null when the theme has no action bar, which is why each use
-        // is guarded.
-        final ActionBar homeActionBar = this.getSupportActionBar();
-        if (homeActionBar != null) {
-            homeActionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        final TextView textView = (TextView)this.findCachedView(ViewIds.tv_part_no);
         // A missing string extra gives null, which the TextView shows as empty text.
-        textView.setText(this.getIntent().getStringExtra("part_no"));
-        final TextView textView2 = (TextView)this.findCachedView(ViewIds.tv_part_name);
-        textView2.setText(this.getIntent().getStringExtra("part_name"));
-        final TextView textView3 = (TextView)this.findCachedView(ViewIds.tv_kanban_no);
-        textView3.setText(this.getIntent().getStringExtra("kanban_no"));
-        final TextView textView4 = (TextView)this.findCachedView(ViewIds.tv_valid);
+        this.showStringExtra(ViewIds.tv_part_no, "part_no");
+        this.showStringExtra(ViewIds.tv_part_name, "part_name");
+        this.showStringExtra(ViewIds.tv_kanban_no, "kanban_no");
         // A missing is_valid extra reads as false, so the view shows the text false rather than
         // staying empty.
-        textView4.setText((CharSequence)String.valueOf(this.getIntent().getBooleanExtra("is_valid", false)));
-        final TextView textView5 = (TextView)this.findCachedView(ViewIds.tv_reason);
-        textView5.setText(this.getIntent().getStringExtra("reason"));
+        this.showText(ViewIds.tv_valid, String.valueOf(this.getIntent().getBooleanExtra("is_valid", false)));
+        this.showStringExtra(ViewIds.tv_reason, "reason");
         final ProgressBar progressBar = (ProgressBar)this.findCachedView(ViewIds.img_progress);
         // The bar is made visible before the load starts; ImageLoadCallback receives the load's
         // outcome.
@@ -87,6 +79,16 @@
         Picasso.get().load(this.getIntent().getStringExtra("image_url")).into((ImageView)this.findCachedView(ViewIds.img_part), new ImageLoadCallback(this));
     }
     
+    // Puts text into the TextView with the given id.
+    private void showText(final int viewId, final CharSequence text) {
+        ((TextView)this.findCachedView(viewId)).setText(text);
+    }
+
+    // Shows the string extra stored under key in the TextView with the given id.
+    private void showStringExtra(final int viewId, final String key) {
+        this.showText(viewId, this.getIntent().getStringExtra(key));
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
         if (menuItem.getItemId() != android.R.id.home) {
